The weak property change listener tracks one setting in several ways at once. Whether the wrapped listener is held strongly is recorded both in a flag and in which of two fields is filled, so delivery and detaching each have to branch on it. The shared queue is created lazily and null-checked, the three argument checks repeat one pattern, and the target reference carries its wrapper by hand. Please simplify this bookkeeping so each fact lives in one place. Constructors, exception messages, weak and strong behaviour and removal from the registry must stay the same for callers.

The awkward part of this class is how it remembers the wrapped listener. Today the constructor copies useStrongReferenceForListener into strongReference, and then fills either strongListener or listenerRef, never both. The flag and the pair of fields say the same thing twice, and one of the two fields is always null. Every piece of code that touches the listener must consult the flag first, because picking the wrong field either hands back null or fails with a NullPointerException on listenerRef.

That cost shows up in two more places. The lookup that propertyChange uses returns strongListener or listenerRef.get() depending on the flag, and detach nulls one or clears the other depending on the same flag. Three branches therefore have to agree. None of them is wrong at present, so this is not a bug fix, but the next person who changes how listeners are held has to find and update all three.

The simplest model I see is that listenerRef is always set and always the way to reach the listener, while strongListener only decides whether that listener can be collected. In strong mode both point at the same object, and as long as strongListener is set the weak reference cannot be cleared by the collector. In weak mode strongListener stays null and the listener lives exactly as long as somebody else keeps it. Reading then needs no mode at all, and neither does detaching.

I consider the opposite arrangement, one Object field that holds either the listener or a WeakReference to it, but that only swaps the flag for an instanceof test and a cast. A small holder type with a strong and a weak variant would also work, yet it brings more code than the branches it replaces. Using the two fields that already exist, with a clearer division of work, is the smaller step.

The price is a field that is written but never read, and that looks like dead code. Someone tidying up could delete strongListener, everything would still compile, and strong mode would quietly turn into weak mode. TabBinding and TabLabel pass true for the strong option along with a listener from their own getter, so they would probably be the first to lose events. For that reason I want a comment on the field that says why it exists and that nothing reads it.

Take a wrapper built with true around a listener L that nobody else references. Under the present lines strongReference is true, strongListener is L and listenerRef is null, and the lookup returns L through the first branch. Under the new lines strongListener is L and listenerRef refers to L, so listenerRef.get() returns L, and a collection in between changes nothing because L is still strongly held. Built with false, the present lines leave strongListener null and return whatever listenerRef.get() gives, which is L until L is collected and null afterwards. The new lines give the same two answers.

After a detach the results match as well. Today strong mode ends with strongListener set to null, so the lookup yields null, and weak mode ends with a cleared reference, which yields null too. With the new lines both steps always run: clearing listenerRef makes the lookup yield null, and dropping strongListener releases the listener. Setting strongListener to null in weak mode is harmless, since it already is null. The removeListener call stays ahead of all this, so the order towards the registry is untouched.

The queue is the second source of needless state. It starts as null, the constructor creates it under the class lock, and expungeStaleEntries returns early when it is still null. A ReferenceQueue is a tiny object and the class is of no use without one, so creating it when the class is initialised loses nothing. Class initialisation already guarantees that one thread creates it and that others see it complete, which lets the field be final instead of volatile and makes both the lock in the constructor and the null check unnecessary. Calling the public expungeStaleEntries before any wrapper exists used to return at once; it will now poll an empty queue, get null and finish, which a caller cannot tell apart.

The synchronized block around the polling stays, together with its comment, because it is still what stops two threads from draining at once. The loop in it tests for null twice per round, once to guard the detach and once to decide whether to go on. A while loop that assigns and tests in its condition says the same with one test: an empty queue means no detach at all, and two queued entries mean two detaches followed by a poll that ends the loop.

ListenerReference is a static nested class that takes its owner as an argument, stores it and hands it back through getOwner, only so that the drain can call detach on it. An inner class carries precisely that link by itself. Inner classes that hold their outer object unnoticed are often a leak, but here the strong link from reference to wrapper is the whole point and already exists as the owner field, so reachability does not change. I qualify both the queue and the detach call with the outer class name, so that it is plain they belong to the wrapper and not to the reference's own superclass.

The three argument checks differ only in the variable and its name in the message, so one private helper can build the text. A null pclSource with a valid target gives an IllegalArgumentException with the message pclSource=null today, and the helper called with the name pclSource builds the same string. If target and pcl are both null, the message is target=null before and after, because the checks keep their order. The only trace of the change is one extra frame at the top of the stack trace.

While these declarations are being touched anyway, I give the references type arguments. With listenerRef typed to PropertyChangeListener the cast in the lookup disappears, and the queue and the target reference can simply be typed to Object. The cast from poll to ListenerReference has to remain, because the queue only promises some Reference. I write the type arguments out in full, as I have not checked which language level the build uses. Since the wrapper assigns both references exactly once, they can be final too.

Tests should pin down what callers rely on and not the fields. I would check the three messages, including which one wins when several arguments are null, and that an event reaches the listener in both modes while the target is held. The valuable case is strong mode where the test drops its own reference to the listener, asks for a collection and still expects delivery, since that is what protects the unread field. A matching case lets the target go and waits until expungeStaleEntries has caused removeListener to be called once on a stub registry. Both depend on the collector, so they need a bounded retry loop and not a single System.gc() call.

@@ -15,14 +15,14 @@
 
 public class WeakPropertyChangeListener implements PropertyChangeListener {
 
-    private static volatile ReferenceQueue queue = null;
+    private static final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
-    private WeakReference targetRef;
+    private final WeakReference<Object> targetRef;
 
-    private WeakReference listenerRef;
+    private final WeakReference<PropertyChangeListener> listenerRef;
 
-    private boolean strongReference = false;
-
+    // Set only when the caller asks for a strong reference. Nothing reads it: holding the listener
+    // here is what keeps listenerRef from being cleared by the garbage collector.
     private PropertyChangeListener strongListener;
 
     private ListenerRegistry source;
@@ -34,37 +34,27 @@
 
     public WeakPropertyChangeListener(Object target, ListenerRegistry pclSource,
             PropertyChangeListener pcl, boolean useStrongReferenceForListener) {
-        if (target == null) {
-            throw new IllegalArgumentException("target=null");
-        }
+        requireArgument(target, "target");
+        requireArgument(pclSource, "pclSource");
+        requireArgument(pcl, "pcl");
 
-        if (pclSource == null) {
-            throw new IllegalArgumentException("pclSource=null");
-        }
-
-        if (pcl == null) {
-            throw new IllegalArgumentException("pcl=null");
-        }
-
-        strongReference = useStrongReferenceForListener;
-
-        synchronized (WeakPropertyChangeListener.class) {
-            if (queue == null) {
-                queue = new ReferenceQueue();
-            }
-        }
-        targetRef = new ListenerReference(target, queue, this);
+        targetRef = new ListenerReference(target);
+        // In weak mode nothing here keeps pcl alive, so once it is collected events are
+        // dropped even while the target lives.
+        listenerRef = new WeakReference<PropertyChangeListener>(pcl);
         if (useStrongReferenceForListener) {
             strongListener = pcl;
-        } else {
-            // In weak mode nothing here keeps pcl alive, so once it is collected events are
-            // dropped even while the target lives.
-            listenerRef = new WeakReference(pcl);
         }
 
         source = pclSource;
         // Draining here removes wrappers whose targets died, even when no event ever reaches them.
         expungeStaleEntries();
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + "=null");
+        }
     }
 
     @Override
@@ -81,27 +71,17 @@
         if (targetRef.get() == null) {
             return null;
         }
-        if (strongReference) {
-            return strongListener;
-        }
-        return (PropertyChangeListener) listenerRef.get();
+        return listenerRef.get();
     }
 
     public static void expungeStaleEntries() {
-        if (queue == null) {
-            return;
-        }
-
         // Polling under the queue lock stops two threads from draining at once; detach returns
         // early once source is null, so a second detach does nothing.
         synchronized (queue) {
-            ListenerReference ref = null;
-            do {
-                ref = (ListenerReference) queue.poll();
-                if (ref != null) {
-                    ref.getOwner().detach();
-                }
-            } while (ref != null);
+            ListenerReference ref;
+            while ((ref = (ListenerReference) queue.poll()) != null) {
+                ref.detachWrapper();
+            }
         }
     }
 
@@ -109,18 +89,14 @@
      * Weak reference to the target that keeps its wrapper, so an entry taken from the queue leads
      * back to the wrapper to detach.
      */
-    private static class ListenerReference extends WeakReference {
+    private class ListenerReference extends WeakReference<Object> {
 
-        private WeakPropertyChangeListener owner;
-
-        ListenerReference(Object target, ReferenceQueue queue,
-                WeakPropertyChangeListener owner) {
-            super(target, queue);
-            this.owner = owner;
+        ListenerReference(Object target) {
+            super(target, WeakPropertyChangeListener.queue);
         }
 
-        public WeakPropertyChangeListener getOwner() {
-            return owner;
+        void detachWrapper() {
+            WeakPropertyChangeListener.this.detach();
         }
 
     }
@@ -132,11 +108,8 @@
         source.removeListener(this);
         source = null;
         targetRef.clear();
-        if (strongReference) {
-            strongListener = null;
-        } else {
-            listenerRef.clear();
-        }
+        listenerRef.clear();
+        strongListener = null;
     }
 
 }
